The new-player login test only ever types the ASCII name "Ann" into the name form. Nothing checks that a name outside ASCII survives the trip from the name form into the `<create>` message. For a game played with Chinese names, that is the case most likely to break. I want the same new-player run also covered with a non-ASCII name, ending in the world with the settings stored, without copying the whole flow into a second test.

The single test drives a new player through the whole flow. It starts the server and game, opens title entry 0 and confirms the dialog, which triggers the network probe. It then logs in as "new 2" to the picked server and taps the second look twice. It types "Ann" into the name form, confirms with the "\u786e\u5b9a" command, and asserts that the server receives "<create>53:Ann". After picking the first character, it asserts the re-login and the stored cityID, line and server settings. The name appears in exactly two places, the `Emu.type(0, "Ann")` call and the expected `<create>` string. Everything else in the run does not depend on it.

The gap is that only a plain ASCII name is exercised. The name goes from a Form text field through the client into a protocol line. Any byte or charset handling on that path would break a name such as "\u5b89\u5a1c" while leaving "Ann" intact. The rest of the flow (account creation, settings) should hold for any name. A second run with a non-ASCII name is therefore the check that is missing.

I could copy the test body into a second method, but that would duplicate about forty lines of waits and taps, and the copies would drift apart. I could also split the flow into smaller helpers for the probe, the look choice and the name form. That only pays off once a test needs to stop halfway, and neither case does. The smallest clean shape turns the existing body into a private helper `newPlayerEntersAs(String name)`, with the two literal "Ann" uses replaced by the parameter. Two `@Test` methods then call it. The existing test keeps its name and calls the helper with "Ann", so its checks stay exactly as they are. The new test calls it with "\u5b89\u5a1c". Every assertion in the body, from "new 1" through the stored server setting, runs for both names. No check gets looser.

For "Ann", `Emu.type(0, name)` types "Ann" and the expectation is "<create>53:Ann", the same as today. For "\u5b89\u5a1c", the form receives those two characters and the expectation becomes "<create>53:\u5b89\u5a1c". If the client or server mangles the characters on the way, `Emu.sent("<create>")` returns something else and the test fails there, before the character pick.

One edge case is that two tests now call `Emu.startServer()` and `Emu.startGame()` in the same JVM. The emulator probably resets or reuses its server between tests, but this still has to be checked. The second run also starts with a `usr`/`pwd` already stored from the first. If that store is not cleared, title entry 0 might take a different path, and the waits would then time out rather than pass falsely. I also assume `Emu.type` puts the string into the text field as is, so the non-ASCII characters reach the client unchanged. That is probably so, because it takes a plain Java string.

The class comment currently describes only the new-player entry. I extend it to say that the typed name reaches the server unchanged, outside ASCII as well. I give the new test a short comment of its own, so the reason for the odd literal is clear. The look coordinates, the "53" look id, the timeouts and every other expectation stay untouched.

@@ -5,11 +5,24 @@
 
 import org.junit.Test;
 
-/** Issue 3, job 1: a new player (no stored account) enters the game from title entry 0. */
+/**
+ * Issue 3, job 1: a new player (no stored account) enters the game from title entry 0,
+ * and the name typed into the name form reaches the server as typed, also outside ASCII.
+ */
 public class LoginNewPlayerTest {
 
     @Test
     public void newPlayerGetsAnAccountCreatesACharacterAndEntersTheWorld() throws Exception {
+        newPlayerEntersAs("Ann");
+    }
+
+    /** The same run with a name outside ASCII: it must arrive unchanged in <create>. */
+    @Test
+    public void newPlayerWithANameOutsideAsciiEntersTheWorld() throws Exception {
+        newPlayerEntersAs("\u5b89\u5a1c");
+    }
+
+    private void newPlayerEntersAs(String name) throws Exception {
         Emu.startServer();
         Emu.startGame();
         Emu.press('5');
@@ -37,9 +50,9 @@
         Emu.waitFor("the name form", new Emu.Cond() {
             public boolean ok() { return GameMain.currentDisplayable instanceof javax.microedition.lcdui.Form; }
         }, 5000);
-        Emu.type(0, "Ann");
+        Emu.type(0, name);
         Emu.command("\u786e\u5b9a");
-        assertEquals("<create>53:Ann", Emu.sent("<create>"));
+        assertEquals("<create>53:" + name, Emu.sent("<create>"));
         Emu.pickFirstCharacter();
         assertEquals(usr + " " + pwd, Emu.sent(usr));   // <login>: logged in again with the new account
         Emu.sent("update menu");
